The general preferences page has no way to return to the initial settings. After a user has ticked the window options, changed the toolbar icon size or raised the log level, the only way back is to remember and reset each control by hand. The page should honour the standard "Restore Defaults" action and put every control back to its unset value.

Today createControl fills the two check boxes from `getPreferences().getBoolean`, selects the icon size by mapping the stored `toolbarIconSize` id through `EnumIconSize.META.getItemOrDefault`, and shows the live level from `LoggingEnvironment`. pageCommit writes everything back. Nothing in the page reacts to a request for defaults. If the surrounding dialog offers a defaults button, pressing it leaves this page's controls untouched, so the user cannot undo local choices in one step.

`CommonPreferencesPage` probably derives from the JFace `PreferencePage`, whose protected `performDefaults` is the hook for that button. I will override it with `@Override`, as the file already does for `createControl` and `pageCommit`, so the compiler checks the signature. A separate button inside the page would duplicate what the dialog already offers and would need a new message key. Overriding `performDefaults` needs neither.

The override only resets the controls and writes nothing. The values reach the preferences and `LoggingEnvironment` only through pageCommit, the same as any other edit, so cancelling after a restore still discards it. The default values should be what an empty store produces. For the check boxes that is `false`, since `getBoolean` on a missing key most likely yields `false`. For the icon size and the log level I ask each enumeration for its own fallback with `getItemOrDefault(null)`, so the page does not hard-code a size or level. The same lookup already provides the fallback when a stored id is unknown. `getItemOrDefault` probably tolerates a `null` id the same way it tolerates an unknown one, and that still has to be checked. I finish with `super.performDefaults()` so the base page can do its own bookkeeping.

To avoid writing the icon-size selection code twice, I pull the lookup and `setSelection(new StructuredSelection(...))` into a small private helper that takes the stored id. createControl passes the value read from `toolbarIconSize`, which behaves exactly as now, and `performDefaults` passes `null`. `setValue` on the log-level viewer receives an `EnumItem`, which matches what `getEnumItem` hands back in pageCommit.

For example, if both check boxes are ticked and the combo shows the stored size, pressing Restore Defaults currently changes nothing. With the change, both boxes clear, the combo moves to the enumeration's default size, and the log-level viewer moves to `EnumLogLevel`'s default item. A following OK then stores `false`, `false` and that size's id, and sets the default level on `LoggingEnvironment`. A test should pin down three things. After `performDefaults` the controls show those values. The preferences stay unchanged until pageCommit runs. The helper with a valid stored id selects that same item, as it does today.

@@ -91,11 +91,8 @@
 		tbIconSizeViewer.setLabelProvider(new EnumerationLabelProvider());
 		tbIconSizeViewer.setInput(EnumIconSize.META);
 
-		String tbIconSize = getPreferences().get("toolbarIconSize");
-		// Maps the stored id to an item of the enumeration and selects it, so the combo opens on
-		// the saved size.
-		EnumItem currentSize = EnumIconSize.META.getItemOrDefault(tbIconSize);
-		tbIconSizeViewer.setSelection(new StructuredSelection(currentSize));
+		// The combo opens on the saved size.
+		selectIconSize(getPreferences().get("toolbarIconSize"));
 
 		// Log level
 		Label labelLogLevel = new Label(composite, SWT.NONE);
@@ -121,6 +118,27 @@
 	}
 
 	@Override
+	protected void performDefaults() {
+		// Only the controls are reset; preferences and the log level change when the page is
+		// committed.
+		minimizeWhenEmpty.setSelection(false);
+		resident.setSelection(false);
+		selectIconSize(null);
+		EnumItem defaultLogLevel = EnumLogLevel.META.getItemOrDefault(null);
+		viewerLogLevel.setValue(defaultLogLevel);
+		super.performDefaults();
+	}
+
+	/**
+	 * Maps a stored id to an item of the enumeration and selects it. An unknown or missing id
+	 * selects the enumeration's default size.
+	 */
+	private void selectIconSize(String id) {
+		EnumItem size = EnumIconSize.META.getItemOrDefault(id);
+		tbIconSizeViewer.setSelection(new StructuredSelection(size));
+	}
+
+	@Override
 	protected boolean pageCommit() {
 		// Boolean values
 		IPreferences preferences = getPreferences();
